Every time the phone-confirmation destination is composed or recomposed, it requests all the account repositories and builds an interactor, analytics and a ViewModel factory. This happens even when the ViewModelStore already holds the ViewModel, and the fresh objects are then thrown away. Coming back to the screen repeats the same waste.

These dependencies should be requested and built only when a new ViewModel really has to be created. The screen must keep getting the same ViewModel under the same key, with the same repositories and optional analytics, and constructing PhoneConfirmComposable must not change for callers.

The invoke function is a composable, so its body runs on the first composition and on every recomposition that is not skipped. Only the route arguments sit inside remember. Everything after them is ordinary code that runs each time: four repository functions are called on the component, serverTimeRepository is read, and then a PhoneConfirmInteractor, possibly a PhoneConfirmAnalytics, and a PhoneConfirmTechFactory are constructed.

All of that work exists to feed ViewModelProvider, which uses its factory only if the store has no suitable ViewModel under the requested key. The key is the constant "PhoneConfirm", so once the first call has stored a RuntimeViewModel, later calls on the same store return that instance. The interactor and the factory built for those later calls are never used.

The cost depends on what the component does. The repositories emailChangeRepository, phoneChangeRepository, passwordChangeRepository and passwordRecoveryRepository are obtained through function calls, so the component may well create a new object for each request; I would have to check its scoping to be sure. Even if every repository is shared, composition is the wrong place to assemble a dependency graph, because Compose decides how often it runs.

The simplest repair the code suggests is to wrap the factory in remember, as is done for confirmArgs. That stops the repetition during recomposition, but a remembered value lives only as long as its composition. When the user opens the help screen, this destination probably leaves the composition while its store survives. On return, remember would build the whole graph again although the ViewModel is still there. A configuration change has the same effect. Tying the work to ViewModel creation covers all of these cases with one rule.

I also do not want to look into the ViewModelStore first and skip the factory if an entry exists. ViewModelProvider already makes that decision, including the check that the stored object has the requested class, and a second copy of the decision could drift from it. Its factory callback is the natural hook, so I put the assembly behind it in a small private ViewModelProvider.Factory that holds only the AccountComponent. Its create function requests the repositories, builds the interactor and the PhoneConfirmTechFactory, and asks that factory for the ViewModel.

Take a first visit followed by two recompositions with the same store. Under the present lines, emailChangeRepository() is called three times and three PhoneConfirmInteractor instances are constructed, yet only the first one reaches a ViewModel. Under the new lines, the first composition triggers create once, so there is one call and one interactor. The two recompositions each allocate a wrapper with a single reference, find the stored RuntimeViewModel and never enter create.

Now take a return from help when the store still holds the ViewModel under "PhoneConfirm" but the composition is new. The present lines request all five repositories again and build another interactor and factory for nothing. With the new lines, the lookup succeeds and the component is not touched. If the store has been cleared instead, for example because the destination was popped and opened again, create runs and builds a fresh set, which is what a new ViewModel needs.

The optional analytics keep their meaning. If analyticsLogger is null, the safe call yields null and PhoneConfirmTechFactory receives null, as today; otherwise it receives a PhoneConfirmAnalytics around the logger. The one difference is when the logger is read: at ViewModel creation instead of on each composition. An existing ViewModel already keeps the analytics it was created with, because a factory built later is ignored, so the screen sees no change from this.

Failures move in the same way. If a repository function throws, today it can throw on any recomposition, even with a working ViewModel in the store. Afterwards it can throw only while a ViewModel is being created. The IllegalStateException for a missing LocalViewModelStoreOwner is still raised in invoke, before the factory is used. Inside create I keep the order in which the repositories are requested, as well as the Preconditions.checkNotNullFromProvides calls around the interactor and the factory.

One detail needs care, namely which create overload the wrapper implements. I override the one that takes a Class and CreationExtras, and I forward both arguments to PhoneConfirmTechFactory, typed as ViewModelProvider.Factory. If that class implements only the overload with a Class, the interface default leads there, so both usual forms work. It probably uses one of them, since the lookup here is by RuntimeViewModel::class.java, but it should be confirmed that it does not rely solely on a KClass overload. Forwarding the extras means nothing that ViewModelProvider supplies is lost on the way.

The surrounding surface stays put. AccountNavHost constructs PhoneConfirmComposable, so its constructor parameters must keep their names, order and types, and they do. The wrapper is a private nested class, and the call to ViewModelProvider with its key is untouched. The change needs imports for ViewModel and CreationExtras, both from the lifecycle library already in use. The header comment says that each composition passes the repositories into an interactor, which would become false, so I rewrite it, and I add to the class comment why the component is held.

A test should use a fake AccountComponent that counts its calls, together with a real ViewModelStore. After the first composition each repository should have been requested once. After a forced recomposition, and after disposing the content and composing it again with the same store, the counts should still be one and the ViewModel instance should be identical. Clearing the store and composing again should raise each count to two. A further case with a null analyticsLogger should show that the ViewModel is still created.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the phone-confirmation screen for one navigation destination and lets it open a
- * help screen. Each composition decodes the PhoneConfirm route arguments. It passes the email,
- * phone, password-change, password-recovery and server-time repositories from the account
- * component into an interactor. It then wraps that interactor with optional analytics in a
- * factory, which supplies a RuntimeViewModel from the current ViewModelStore under a fixed key.
+ * help screen. Each composition decodes the PhoneConfirm route arguments and asks the current
+ * ViewModelStore for a RuntimeViewModel under a fixed key. Only when the ViewModel has to be
+ * created does a factory pass the email, phone, password-change, password-recovery and
+ * server-time repositories from the account component into an interactor, which it combines with
+ * optional analytics.
  * PhoneConfirmScreen also gets a callback that pushes the confirmation-help route.
  */
 package ru.evtatia.sdk.auth.router.account
@@ -12,7 +13,9 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -32,7 +35,8 @@
 
 /**
  * The NavHostController and Context are held so the help callback can navigate and load its
- * strings.
+ * strings. The AccountComponent is held so the repositories can be requested when the ViewModel
+ * is created, not on every composition.
  */
 class PhoneConfirmComposable(
         private val resultData: ResultData,
@@ -50,31 +54,11 @@
     ) {
         // Remembered, so decoding happens once per composition.
         val confirmArgs = remember { backStackEntry.toRoute<AuthRoute.PhoneConfirm>() }
-        val component = accountComponent
         // Throws IllegalStateException if no ViewModelStoreOwner is present.
         val viewModelStore = (LocalViewModelStoreOwner.current
             ?: throw IllegalStateException("CompositionLocal LocalViewModelStoreOwner not present")).viewModelStore
-        val emailChangeRepository = component.emailChangeRepository()
-        val phoneChangeRepository = component.phoneChangeRepository()
-        val passwordChangeRepository = component.passwordChangeRepository()
-        val passwordRecoveryRepository = component.passwordRecoveryRepository()
-        val serverTimeRepository = component.serverTimeRepository
-        val interactor = Preconditions.checkNotNullFromProvides(
-            PhoneConfirmInteractor(
-                emailChangeRepository,
-                phoneChangeRepository,
-                passwordChangeRepository,
-                passwordRecoveryRepository,
-                serverTimeRepository
-            )
-        )
-        // A null analytics logger yields null instead of a PhoneConfirmAnalytics.
-        val factory = Preconditions.checkNotNullFromProvides(
-            PhoneConfirmTechFactory(
-                interactor,
-                component.analyticsLogger?.let(::PhoneConfirmAnalytics)
-            )
-        )
+        // Holds only the component; nothing is requested from it until a ViewModel is created.
+        val factory = PhoneConfirmViewModelFactory(accountComponent)
         // The key "PhoneConfirm" lets recompositions get the cached ViewModel from this store.
         val viewModel = ViewModelProvider(viewModelStore, factory)
             .get("PhoneConfirm", RuntimeViewModel::class.java)
@@ -90,6 +74,37 @@
             navigator,
             { navigateToConfirmationHelp(navHostController, context) }
         )
+    }
+
+    /**
+     * Builds the phone-confirmation dependencies on demand. ViewModelProvider calls [create] only
+     * when the store has no matching ViewModel under the key, so a composition that finds the
+     * cached ViewModel requests no repository.
+     */
+    private class PhoneConfirmViewModelFactory(
+            private val component: AccountComponent
+    ) : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+            // A null analytics logger yields null instead of a PhoneConfirmAnalytics.
+            val techFactory: ViewModelProvider.Factory = Preconditions.checkNotNullFromProvides(
+                PhoneConfirmTechFactory(
+                    createInteractor(),
+                    component.analyticsLogger?.let(::PhoneConfirmAnalytics)
+                )
+            )
+            return techFactory.create(modelClass, extras)
+        }
+
+        private fun createInteractor(): PhoneConfirmInteractor =
+            Preconditions.checkNotNullFromProvides(
+                PhoneConfirmInteractor(
+                    component.emailChangeRepository(),
+                    component.phoneChangeRepository(),
+                    component.passwordChangeRepository(),
+                    component.passwordRecoveryRepository(),
+                    component.serverTimeRepository
+                )
+            )
     }
 
     companion object {
